The password strategy only enforces a minimum length, so any password longer than that is accepted, however long. Some deployments need an upper bound too, for example because downstream systems or hardware tokens cap password length. Administrators should be able to set an optional maximum length in the strategy's existing pswparam JSON under a `max_length` key. A longer password should then be rejected with a clear message that sits alongside the other length and format messages. Strategies that do not set the key must behave exactly as today.

Today checkPswLength reads only minlength from the strategy object and returns "长度不能小于%1$s个字符" when the candidate is shorter. There is no upper limit at all. A strategy loaded through getPswStrategyDynamicObject carries just the listed select fields: minlength, isletter, isnumber, isspecial, repeattimes, hascaseletter, weakpsw, logincheckstgy and pswparam. None of them describes a maximum. So the gap is real and cannot be closed by configuration.

The obvious place for a new knob is pswparam. It is already a free-form JSON string carried by the strategy, and it already holds optional settings such as max_same_chars, max_seq_chars and daily_changepsw_limit. A new optional key there needs no new column on perm_pswstrategy and no change to the select field list. It also leaves saved strategies untouched: an absent key simply means no maximum. Adding a real maxlength field to the entity would change stored data and the query, which I want to avoid. So the setting becomes a `max_length` entry inside pswparam.

I hook the check into checkPswLength rather than into the pswparam stage that runs only while flag is still true. In verifyPwdByStrategy, length and format run unconditionally and their messages are joined with "，" into one "新密码%1$s。" sentence. A maximum-length violation belongs with those, so a user who breaks both length and format rules sees both at once. Putting it next to checkPwdChars would hide it behind a format failure.

Reading an integer from pswparam needs a small private helper, getPswParamInt. It returns 0 for a blank parameter, for JSON that fails to parse, for a missing key and for a non-numeric value. It checks for a Number and calls intValue, so a value that happens to come back as Long or Double still works. Exceptions are logged at info level and swallowed, the same way the surrounding pswparam parsing treats bad input as "no restriction". Zero or a negative result means no limit, mirroring how the other pswparam limits treat values of zero or less.

I also expose a public checkPswMaxLength(String password, String pswparam). It sits next to checkPwdChars and checkDailyChangepswLimit, which are likewise public and take the raw pswparam string. Other validators can then apply the same rule without a DynamicObject. Internally it delegates to a private overload taking the already-parsed int, so checkPswLength does not parse the JSON twice for the same decision. The two overloads differ by parameter type, String versus int. Even a null pswparam resolves to the public one, so there is no ambiguity.

Inside checkPswLength the order matters. If the password is shorter than minlength, the existing message is produced exactly as before and the maximum is not consulted, so the two length messages never appear together. Only when the minimum passes is the maximum checked. One further guard: a max_length below minlength is a misconfiguration that no password could satisfy. Every candidate would be either too short or too long. In that case I ignore the maximum rather than lock users out. The condition is fmaxlength >= fminlength, and the private checker itself returns null when the limit is zero or negative.

Length is measured with String.length, the same unit the minimum check uses, so both bounds agree on what a "character" is. A supplementary character therefore counts as two on both sides. That is consistent, if not perfect, and changing it would alter the existing minimum behaviour, which I leave alone.

Take a strategy with minlength 8 and pswparam {"max_same_chars":2,"max_seq_chars":3,"max_length":16}, with digits and special characters required. The candidate "Zebra#7Kite-Long-2024" is 21 characters. Under the present lines the length check passes, since 21 is not below 8, and the password goes on to the later stages. Under the new lines checkPswLength returns "长度不能大于16个字符". If the format check also fails, the two messages are joined, giving for example "新密码长度不能大于16个字符，需要包含数字、特殊字符。". The success flag becomes false, so the pswparam, history and weak-password stages are skipped, as they already are after any length or format failure.

A second case: "Zebra#7Kite" with pswparam lacking max_length, such as a parameter with only max_same_chars, max_seq_chars and daily_changepsw_limit. getPswParamInt returns 0, the private checker returns null, and the result is identical to today's. That matters because existing strategies, and the daily-limit test that verifies "Zebra#7Kite" for the current user, rely on unchanged outcomes. The parameter strings passed directly to checkPwdChars are untouched, since that method is not modified.

The new message needs its own resource key. I use PswStrategyCommonUtil_13, the next free number after _12 in the sequence this class uses. The text is "长度不能大于%1$s个字符", matching the wording of the minimum message so the joined sentence reads naturally after "新密码".

Several comments need mending. The class header says verifyPwdByStrategy "runs length and format checks first"; it should say the length check now covers the optional max_length too. The comment in getPswStrategyDynamicObject says pswparam is parsed later by checkPwdChars and checkDailyChangepswLimit, which becomes incomplete once the length check also reads it. I add a short note at the checkPswLength call site as well, so a reader of verifyPwdByStrategy knows the length stage may now reject overly long passwords.

Tests should pin down several cases through the public checker. A password one character over max_length is rejected with the exact message. A password exactly at max_length passes, since the comparison is strictly greater. A blank, malformed or key-less pswparam yields null. A zero or negative max_length yields null. Through verifyPwdByStrategy, a strategy whose max_length is below minlength must not reject a password that meets the minimum. A password too short for minlength must still get only the "长度不能小于" message, never both length messages.

@@ -1,9 +1,10 @@
 /*
  * Checks a candidate password against the password strategy attached to a user record and tracks
  * how many times a user has changed a password today. verifyPwdByStrategy loads the user and
- * resolves its strategy through getPswStrategyDynamicObject. It runs length and format checks
- * first, and then, only while everything has passed, the pswparam character and daily-limit
- * checks, the history check and the weak-password lookup. All messages are gathered into one
+ * resolves its strategy through getPswStrategyDynamicObject. It runs length (minlength plus the
+ * optional max_length in pswparam) and format checks first, and then, only while everything has
+ * passed, the pswparam character and daily-limit checks, the history check and the weak-password
+ * lookup. All messages are gathered into one
  * sentence. The daily count lives in a LoginCacheService shared by all calls;
  * setChangePswTimesCache must run after each change for checkDailyChangepswLimit to see it.
  */
@@ -104,6 +105,7 @@
 		boolean flag = true;
 		List<String> tipList = new ArrayList<>(0);
 		if (Objects.nonNull(pswStrategyObject)) {
+			// Checks minlength and, when pswparam sets max_length, the maximum length as well.
 			String checkPswLengthMsg = checkPswLength(newpsw, pswStrategyObject);
 			if (checkPswLengthMsg != null) {
 				flag = false;
@@ -166,9 +168,15 @@
 	private static String checkPswLength(String psw, DynamicObject pswStrategyObject) {
 		String msg = null;
 		int fminlength = pswStrategyObject.getInt("minlength");
+		String pswparam = pswStrategyObject.getString("pswparam");
+		int fmaxlength = getPswParamInt(pswparam, "max_length");
 		// For example, a 6-character password fails when minlength is 8.
 		if (psw.length() < fminlength) {
 			msg = String.format(ResManager.loadKDString("长度不能小于%1$s个字符", "PswStrategyCommonUtil_1", BOS_SVC_COMMON), fminlength);
+		} else if (fmaxlength >= fminlength) {
+			// The maximum is checked only when the minimum passed. A max_length below minlength could
+			// never be satisfied, so such a misconfiguration is ignored.
+			msg = checkPswMaxLength(psw, fmaxlength);
 		}
 		return msg;
 	}
@@ -333,7 +341,7 @@
 		QFilter pswstrategyIdFilter = new QFilter("id", "=", pswstrategyId);
 		QFilter[] filters = new QFilter[]{pswstrategyIdFilter};
 		// Loads only the listed fields. pswparam is a JSON string that is parsed later by
-		// checkPwdChars and checkDailyChangepswLimit.
+		// checkPswLength (max_length), checkPwdChars and checkDailyChangepswLimit.
 		return BusinessDataServiceHelper.loadSingleFromCache("perm_pswstrategy", selectFields, filters);
 	}
 
@@ -347,6 +355,25 @@
 		Matcher m = pattern.matcher(matcherStr);
 		// Uses find() rather than matches(), so one occurrence anywhere in the string counts.
 		return m.find();
+	}
+
+	/**
+	 * 从策略参数中读取整数配置，参数为空、格式错误或取值缺失时返回0
+	 */
+	private static int getPswParamInt(String pswparam, String key) {
+		if (StringUtils.isBlank(pswparam)) {
+			return 0;
+		}
+		try {
+			Map<String, Object> paramMap = SerializationUtils.fromJsonString(pswparam, Map.class);
+			Object value = paramMap.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+		} catch (Exception e) {
+			logger.info("getPswParamInt error", e);
+		}
+		return 0;
 	}
 
 	/**
@@ -409,6 +436,25 @@
 		return null;
 	}
 
+	/**
+	 * 按策略参数检查密码最大长度
+	 *
+	 * @param password 密码
+	 * @param pswparam 策略参数，max_length 未配置或不大于0时不限制
+	 * @return 校验未通过信息，通过时返回null
+	 */
+	public static String checkPswMaxLength(String password, String pswparam) {
+		return checkPswMaxLength(password, getPswParamInt(pswparam, "max_length"));
+	}
+
+	private static String checkPswMaxLength(String password, int maxLength) {
+		// A max_length of zero or less disables the check; a password exactly at the limit passes.
+		if (maxLength <= 0 || password.length() <= maxLength) {
+			return null;
+		}
+		return String.format(ResManager.loadKDString("长度不能大于%1$s个字符", "PswStrategyCommonUtil_13", BOS_SVC_COMMON), maxLength);
+	}
+
 	// Returns a message when the user's cached change count for today has reached
 	// daily_changepsw_limit in pswparam; any error or missing value counts as a pass.
 	public static String checkDailyChangepswLimit(String userId, String pswparam) {
